The local image screen trusts paths that may have gone stale. If the chosen picture has been deleted, emptied or is not really an image, a book still gets it as its cover, and a book whose record has disappeared crashes the screen. A start directory that is really a file, or one supplied up front that no longer exists, is also accepted. An image that cannot be used should change neither the book nor the reader background, and the list should reload after such a failure. An unusable start directory should always fall back to the storage directory.

I start from what happens when a picture is chosen. Message 808 arrives with a path, the row of the previously recorded path is refreshed, and saveCoverImage is called with the new one. Nothing between the message and the write asks whether that path still leads to a picture. The list was loaded some time earlier, and files on shared storage can be deleted, replaced or cut short by other apps in the meantime.

In book mode the consequence is lasting. Any non-empty coverPath is taken as the new cover of the BookItem, so a missing file ends up in the book's record. There is a second hole in the same branch: the result of queryBook(bookPath) is used straight away, so if the lookup gives null for a book that has been removed, the assignment to mCoverPath throws a NullPointerException.

Background mode is better protected, but not completely. An IOException from saveScaledBitmap is logged, saveBgPath stays empty, and the theme is left alone. A null result, however, would fail on saveBgPath.equals(""). I do not know that the helper ever returns null for a picture it cannot decode, but it is a plausible way for it to report that, and treating null like the empty string costs nothing.

There is also the bookkeeping. pendingCoverPath is assigned as the very first step, before either branch has done anything, so after a failed attempt it names a picture that was never applied. Its purpose is to let the next 808 message find the row of the previously applied path, so it should only move when something has really been applied. I therefore set it at the end of saveCoverImage, after whichever branch ran has succeeded.

To judge a picture I use BitmapFactory with inJustDecodeBounds. That reads only the size information and allocates no pixels, which keeps it cheap enough for the handler. The path must be a readable regular file and the reported width and height must both be positive. Checking existence alone would be simpler, but it would let through an empty file or a text file renamed to .jpg, and those make just as broken a cover. A damaged picture with an intact header still passes; in background mode the scaling step gets a second chance to reject it, while in book mode it is accepted as today.

Take book mode with /sdcard/Pictures/a.jpg, deleted after the list was loaded. Under the present lines mCoverPath becomes that path, updateBook stores it, and pendingCoverPath points at it too. Under the new lines isUsableImage returns false because isFile() is false, saveCoverImage returns false before the book is even looked up, and the record and pendingCoverPath keep their earlier values.

The empty path needs care, because it is not invalid input. In book mode it means going back to the cover path derived from the book's file, and in background mode it means clearing the background image. So the picture check applies only to a non-empty path. A null or empty coverPath goes on to the same branches as before, and counts as applied when it gets through.

For the outcome to reach the handler, saveCoverImage has to report it. I considered keeping it void and comparing pendingCoverPath with the chosen path afterwards, but that gives the wrong answer when the user picks a path that was applied earlier and has since been deleted: the two are equal although the attempt failed. A boolean result is unambiguous. Callers that invoke the method as a plain statement still compile. Only a subclass overriding it as void would break, which is unlikely, though worth a quick search.

After a failure the handler reloads the directory. A deleted picture should then drop out of the list, and the rows are probably rebuilt with fresh state, so the failed one should not keep looking applied; how the loader fills that state still has to be checked. The reload may cost the user the scroll position, which I accept in a case where the list is known to be out of date or wrong. I keep the reload in the handler and not in saveCoverImage, because another caller might finish the screen right after saving, and starting a load there would be pointless.

The reload brings the directory itself into question. If the picture vanished because its whole folder did, reloading currentPath would ask for something that is gone. The code in onCreate already has an answer for that, falling back to SDCARD.getStorageDir(), so I want both places to share it through ensureBrowsableDirectory.

Looking at that fallback, it has two gaps of its own. It runs only when currentPath was null or empty, although its comment speaks of the start directory in general, so a path that is already set is never examined. It also tests exists() and canRead() but not whether the path is a directory. If LastlocalCoverPath holds /sdcard/Pictures and a regular readable file now has that name, the present condition accepts it. With isDirectory() in the test, currentPath becomes the storage directory.

I considered walking up to the nearest surviving parent, which would feel friendlier after a folder is deleted. But it would change where the screen opens when the cover directory does not exist yet, and on some devices it could climb to a place above the storage root. Keeping the existing destination is the smaller and more predictable choice. A usable directory, whether preset or remembered, is still opened as it is.

I do not show a message on failure. The button texts in this app come from string resources, and a proper message would need a new one, so that is better handled separately. The failure stays quiet, as a failed background save is today, but it no longer leaves a broken cover behind. The cover update screen starts this one with a plain intent, and nothing about that start changes.

Tests should pin down the results as well as the absence of crashes. In book mode a missing file, a zero-length file and a renamed text file must all return false without updateBook being called, and a missing record must return false too. An empty path must still reset the cover and return true. In background mode an empty or null saved path must leave the theme untouched. After a failed attempt pendingCoverPath must keep its old value, and a start path that is a regular file must lead to the storage directory, both when preset and when remembered.

@@ -4,12 +4,14 @@
  * loads the directory. Loaded lists come back as handler message 802, and a chosen image comes
  * back as message 808. The "BookPath" intent extra picks the target: non-empty writes the cover
  * into that book's database record, while empty scales the image to the screen and installs it as
- * a user theme background. The last browsed directory is saved in finish and reused on the next
- * start.
+ * a user theme background. An image that cannot be decoded, or a book that no longer has a record,
+ * is not applied. The last browsed directory is saved in finish and reused on the next start, as
+ * long as it is still a readable directory.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -48,7 +50,8 @@
 	private String bookPath;
 	/**
 	 * Message 808 reads this before saveCoverImage overwrites it, so the row refreshed there
-	 * belongs to the previously applied path, not the new one.
+	 * belongs to the previously applied path, not the new one. It only changes when an image was
+	 * really applied, so a failed attempt leaves the earlier path in place.
 	 */
 	private String pendingCoverPath;  // 最近一次设置的封面路径
 
@@ -74,7 +77,11 @@
 			// button inside each row.
 			if (msg.obj instanceof String) {
 				updateCheckState(pendingCoverPath, msg.arg2);
-				saveCoverImage(String.valueOf(msg.obj));
+				if (!saveCoverImage(String.valueOf(msg.obj))) {
+					// 应用失败，说明列表内容可能已过期，重新加载当前目录
+					ensureBrowsableDirectory();
+					reloadCurrentDirectory();
+				}
 			}
 		}
 			break;
@@ -127,15 +134,13 @@
 		// PathTreeClickListener read this flag.
 		initialized = true;
 
-		// 起始目录不存在或不可读时，回退到SD卡目录
+		// 没有指定起始目录时，使用上次浏览的目录
 		if (currentPath == null || currentPath.equals("")) {
 			currentPath = PATH.getCoverDir();
 			currentPath = SPHelper.getInstance().getString("LastlocalCoverPath", currentPath);
-			File file = new File(currentPath);
-			if (!file.exists() || !file.canRead()) {
-				currentPath = SDCARD.getStorageDir();
-			}
-		}
+		}
+		// 无论起始目录来自哪里，不可浏览时都回退到SD卡目录
+		ensureBrowsableDirectory();
 		bookPath = "";
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -255,14 +260,72 @@
 		super.setFileList(fileList);
 	}
 
-	protected void saveCoverImage(String coverPath) {
-		// Recorded before either branch, so that message 808 can later find this path's row.
-		pendingCoverPath=coverPath;
+	/**
+	 * 当前目录不存在、不是目录或不可读时，回退到SD卡目录
+	 */
+	private void ensureBrowsableDirectory() {
+		if (!isBrowsableDirectory(currentPath)) {
+			currentPath = SDCARD.getStorageDir();
+		}
+	}
+
+	/**
+	 * 判断路径是否为可读的目录
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isBrowsableDirectory(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File dir = new File(path);
+		// A regular file may have taken the place of a remembered directory, so existence alone
+		// is not enough.
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * 判断文件是否为可解码的图片
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private boolean isUsableImage(String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		// Only the bounds are decoded, so no pixel memory is allocated. Empty files and files that
+		// merely carry an image extension report no positive size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 将图片应用为书籍封面或阅读背景
+	 * 
+	 * @param coverPath 图片路径，为空时恢复默认封面或清除背景
+	 * @return 是否应用成功；失败时书籍封面和阅读背景保持不变
+	 */
+	protected boolean saveCoverImage(String coverPath) {
+		// The file may have been deleted or damaged since the list was loaded. An empty path is a
+		// valid request to reset, so it is not checked.
+		if (coverPath != null && !coverPath.equals("") && !isUsableImage(coverPath)) {
+			return false;
+		}
+
 		if(bookPath != null && !bookPath.equals("")){
 
 			// Book mode: an empty coverPath resets the book to the default cover JPG path derived
 			// from its file.
 			BookItem bookItem = DBAdapter.getInstance().queryBook(bookPath);
+			if (bookItem == null) {
+				// 书籍记录已被删除，没有可更新的对象
+				return false;
+			}
 			if(coverPath != null && !coverPath.equals(""))
 			{
 				bookItem.mCoverPath = coverPath;
@@ -292,15 +355,21 @@
 				} catch (IOException e) {
 					ErrorLogger.error(e);
 				}
-				if (!saveBgPath.equals("")) {
-					// The saved file is registered with the image cache before the config switches
-					// to it. The theme changes to theme_user only when saving succeeded.
-					VolleyLoader.getInstance().addCache(saveBgPath, null);
-					configChanger.setBackgroundImage(saveBgPath);
-					configChanger.setTheme("theme_user");
+				if (saveBgPath == null || saveBgPath.equals("")) {
+					return false;
 				}
-			}
-		}
+				// The saved file is registered with the image cache before the config switches
+				// to it. The theme changes to theme_user only when saving succeeded.
+				VolleyLoader.getInstance().addCache(saveBgPath, null);
+				configChanger.setBackgroundImage(saveBgPath);
+				configChanger.setTheme("theme_user");
+			}
+		}
+
+		// Recorded only after a branch succeeded, so that message 808 can later find this path's
+		// row.
+		pendingCoverPath = coverPath;
+		return true;
 	}
 
 }
